The clue picker does not know which clue the opening screen already shows. The list always opens at the top, so in a long list the user has to search for their place again. Picking the same clue again is also reported as a change. Let the opening screen optionally say which clue is in use. The list should then open at that clue, and picking it again should just close the picker without an OK result. Screens that say nothing must keep today's behaviour, and recreating the picker must not throw away the user's scroll position.

Today `start` takes only the calling activity and launches `SwitchClueActivity` with a bare intent and `CODE_CHANGE_CLUE`. Nothing in that intent says which clue the caller is working with. The click listener therefore treats every pick alike: it puts the item's id into "saleclueId", sets `RESULT_OK` and finishes. The observer on `clueList` only hands the data to the adapter, so nothing moves the list away from its first row.

Take a list of 40 clues where the one in use has id 205 and sits at index 25. At present the list opens at index 0 and the user scrolls down to find their place. If they tap 205 again, the caller receives `RESULT_OK` with 205, exactly as if they had switched. The caller probably reloads its data on that reply, which is wasted work when nothing has changed.

The missing input has to come from the caller, so `start` gets an optional `currentClueId` that defaults to null and travels as an intent extra. `FamilyFragment` calls `SwitchClueActivity.start(requireActivity())`, and that call still compiles and passes null. I add `@JvmOverloads` so that the one-argument form also stays available to Java code. The request code does not change, so the fragment's branch on `CODE_CHANGE_CLUE` keeps matching. The fragment only gains from this once it passes an id, which is a separate step.

The parameter is a `String`, while the listener simply forwards `item?.id` to `putExtra`, which does not settle the id's type. Comparing text forms in `isCurrentClue` works whether the model holds a string or a number, and a caller with a numeric id only has to convert it. The id in the result still goes out as `item?.id`, untouched, so whoever reads "saleclueId" gets the same type as before.

Null needs care in that comparison. With no id from the caller and an item whose id is null, a plain equality check would call them equal and close the picker without a result, whereas the present code answers `RESULT_OK` even then. `isCurrentClue` therefore returns false whenever `currentClueId` is null. For a caller that gives no id, every pick still goes through `setResult`, and the list is never scrolled by this code.

When the picked clue is the one in use, I skip `setResult` and only call `finish()`. Android then reports `RESULT_CANCELED`, the same reply as leaving with the back button, so no new result code is needed. In the example, tapping 205 now closes the screen with no OK reply, and tapping 309 still returns `RESULT_OK` with 309. The alternative is to keep returning 205 and let each caller compare, but the picker already has both ids at that point, so one check here is simpler.

The scroll has to wait for the data, so it belongs in the observer, right after `setNewData`. `scrollToCurrentClue` looks for the index in `adapter.data` and does nothing if the id is absent, for instance because that clue is no longer in the list. I use `scrollToPositionWithOffset(position, 0)` rather than plain `scrollToPosition`, because the plain call only brings a row into view and would leave index 25 at the bottom edge. With the offset it goes to the top, as far as the rows after it allow.

`clueList` can deliver more than once, and a later delivery must not pull the list back while the user is browsing. The `positioned` flag is set once the clue has been found, so an empty first delivery does not use up the one scroll. Recreation is the other case: the launching intent survives a rotation and `initView` asks for the clues again, so a fresh instance would jump back to index 25. Starting with `positioned` set to true when `savedInstanceState` is not null leaves the position to the list's own state restoration. I leave out any highlight on the current row, since that is a matter for the row layout and its adapter.

Tests should pin down both sides of the option. Without an id, a pick gives `RESULT_OK` with "saleclueId", including for an item whose id is null, and the list stays at the top. With 205 passed in, the first delivery containing it scrolls to its index, a second delivery does not scroll, picking 205 finishes with `RESULT_CANCELED`, and picking another clue returns that clue's id. An id that is not in the list should leave the list at the top, and a recreated screen should not scroll to the current clue by itself.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sales clue from a list and returns the chosen clue's id to the screen that
  * opened it. start launches with startActivityForResult and CODE_CHANGE_CLUE, so the caller
- * matches the reply by that request code. initView sets up the list with a 12dp divider and asks
- * Top20ViewModel for the clues. createObserver fills the adapter from clueList.
+ * matches the reply by that request code. The caller can also pass the id of the clue in use: the
+ * list then opens at that clue, and picking it again closes the screen without RESULT_OK.
+ * initView sets up the list with a 12dp divider and asks Top20ViewModel for the clues.
+ * createObserver fills the adapter from clueList.
  */
 package com.quarilor.module.family.mvp.ui.activity
 
@@ -24,21 +26,43 @@
 
     companion object {
         const val CODE_CHANGE_CLUE = 1044
-        fun start(content: Activity) {
-            content.startActivityForResult(Intent(content, SwitchClueActivity::class.java), CODE_CHANGE_CLUE)
+        private const val EXTRA_CURRENT_CLUE_ID = "currentClueId"
+
+        /**
+         * [currentClueId] is the id of the clue in use, in text form. Without it the list opens
+         * at the top and every pick is returned.
+         */
+        @JvmOverloads
+        fun start(content: Activity, currentClueId: String? = null) {
+            val intent = Intent(content, SwitchClueActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_CLUE_ID, currentClueId)
+            content.startActivityForResult(intent, CODE_CHANGE_CLUE)
         }
     }
+
+    private val currentClueId by lazy { intent.getStringExtra(EXTRA_CURRENT_CLUE_ID) }
+
+    // True once the list needs no more scrolling to the clue in use.
+    private var positioned = false
+
+    private fun isCurrentClue(clueId: Any?): Boolean {
+        return currentClueId != null && clueId?.toString() == currentClueId
+    }
+
     /**
      * Listens for child-view clicks rather than whole-row clicks. The chosen item's id goes back
-     * in the "saleclueId" extra with RESULT_OK, and the screen closes.
+     * in the "saleclueId" extra with RESULT_OK, and the screen closes. Picking the clue in use
+     * only closes the screen.
      */
     private val adapter by lazy {
         val adapter = SwitchClueListAdapter(this, null)
         adapter.setOnItemChildClickListener{baseQuickAdapter, view, pos->
-            val intent = Intent()
             val item = adapter.data.get(pos)
-            intent.putExtra("saleclueId", item?.id)
-            setResult(Activity.RESULT_OK, intent)
+            if (!isCurrentClue(item?.id)) {
+                val intent = Intent()
+                intent.putExtra("saleclueId", item?.id)
+                setResult(Activity.RESULT_OK, intent)
+            }
             finish()
         }
         adapter
@@ -57,6 +81,8 @@
             .build()
         divider.addTo(binding.rv)
 
+        // A recreated screen restores its own scroll position.
+        positioned = savedInstanceState != null
         viewModel.getSalecluesIds()
     }
 
@@ -74,7 +100,20 @@
     override fun createObserver() {
         viewModel.clueList.observe(this){
             adapter.setNewData(it)
+            scrollToCurrentClue()
         }
+    }
+
+    /**
+     * Moves the list to the clue in use, at most once. Does nothing if that clue is not listed.
+     */
+    private fun scrollToCurrentClue() {
+        if (positioned) return
+        val position = adapter.data.indexOfFirst { isCurrentClue(it?.id) }
+        if (position < 0) return
+        positioned = true
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun getToolbarTitle(): String? {
